The read tracking of a detail page has an internal `enabled` switch, which most of the lifecycle methods check, but it is private and always true. A screen therefore cannot stop counting while something else covers the essay, except by faking a pause.

Let callers read and set `enabled` at any time. While it is off, no reading time counts and no new half-read or finish report is sent. Turning it on continues from the remaining time, but never while the page is paused or destroyed. Screens that leave it alone must behave as today.

The presenter already has the outline of an off switch. `enabled` is a private `var` that starts as true, and `onResume`, `timeStart`, `energyTimeStart`, `onPause` and `onDestroy` all return early when it is false. Nothing assigns it, though, so those guards never take effect and a screen has no way to use them. What is missing is a setter that callers can reach, with behaviour that makes sense when the value flips in the middle of a read.

Removing `private` is not enough. If a timer is running when the flag becomes false, nothing disposes it, so it still fires and reports. Worse, `onPause` would then return at its guard and leave the timer running in the background. `onDestroy` would also return at its guard, before any `disposeSafely` call, and leave everything alive. The guards are written for a flag that is fixed from the start, not for one that changes.

So the setter has to do the work of the transition. Turning the flag off must do what `onPause` does to the timers: dispose them and store the remaining time. I move that part of `onPause` into a private `stopTimers`, which both `onPause` and the setter call. The subtraction and its floor then stay in one place. Turning the flag on can go through `onResume`, which already restarts the timers from the stored remainder when `startTime` is positive.

The two reasons for stopping must stay separate. If the setter simply called `onPause` and `onResume`, turning tracking on while the page is in the background would start timers for a page that nobody is looking at. I therefore add a `paused` field that `onPause` sets and `onResume` clears, in both cases before the `enabled` check, so the page state is recorded even while tracking is off. The setter restarts timers only when `paused` is false. If the page is still paused, the next `onResume` finds `enabled` true and does the restart itself.

Take a `validReadTime` of 10000 whose timer starts at zero. Today nothing can interrupt it in the foreground, so it fires after 10000 ms even if another panel covers the essay from 4000 ms on. With the setter, turning `enabled` off at 4000 ms leaves 6000. If it stays off for 20000 ms and is then turned on with the page in front, `timeStart` schedules a delay of 6000, and the covered period counts for nothing.

The second case is a start call made while tracking is off. SmallVideoDetailFragment calls `timeStart` and `energyTimeStart` itself, so a screen could well turn tracking off first and make those calls afterwards. With the present order of checks, `timeStart` returns before it writes `startTime`, which stays 0, and a later `onResume` does nothing. I move the `enabled` check below the stamp, so `startTime` becomes positive and turning the flag on starts the timers. The stamp does no harm in the meantime, because the real start overwrites it. The checks that now come first only return, so with `enabled` true the result is the same as before.

The timers are not the only route to a report. `calcAcquirementForPoster` and `manualMarkFinished` are public and do not look at `enabled`, and SmallVideoDetailFragment calls `manualMarkFinished` directly. I put the guard in these two methods, just ahead of their existing checks on `halfRecordPosted` and `finishNotified`. A call made while tracking is off is dropped rather than queued, and the property comment says so. A screen that wants the report has to call again once tracking is on. A request that has already been sent completes normally, since its outcome is already on its way.

`onDestroy` loses its guard, because cleanup must happen whatever the flag says: a finish request or an outside disposable can outlive the moment when tracking is turned off. It also sets `paused` to true, so that turning the flag on after destruction starts nothing. I prefer this to resetting `startTime`, because it affects only the new setter and leaves an `onResume` call after `onDestroy` as it is today.

Existing callers should notice nothing. `enabled` still starts as true, setting it to its current value returns at once, and the constructor is unchanged, so `disableReport` keeps its own meaning. With the flag on, `onPause` runs the same steps in the same order, only through the helper. The setter has to be called on the main thread, as the lifecycle methods probably are already, because the fields have no locking.

Tests should pin down the transitions with a controllable scheduler and clock. The first is off at 4000 of 10000 and on again, which should leave a delay of 6000. Others are off, pause, on and resume, where only the resume starts timers; a start call made while off; `manualMarkFinished` while off, which must send nothing; and `onDestroy` while off, which must still dispose whatever is held.

@@ -114,7 +114,28 @@
                 showNotification()
             }
         }
-    private var enabled: Boolean = true
+    /**
+     * True between onPause and the next onResume, and for good after onDestroy. It is kept up to
+     * date while enabled is false, so the enabled setter never starts timers for a hidden page.
+     */
+    private var paused = false
+
+    /**
+     * Turns the read tracking off and on; set it on the main thread. Turning it off stops the
+     * timers and keeps their remaining time, and turning it on continues from there unless the page
+     * is paused. Half-read and finish calls made while it is off are dropped, not queued. A request
+     * that was sent before still completes.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopTimers()
+            } else if (!paused) {
+                onResume()
+            }
+        }
 
     /**
      * Delay in milliseconds before checkEnergyFinish runs; it is zeroed once the timer fires.
@@ -183,11 +204,12 @@
 
 
     fun onResume() {
-        if (!enabled) {
-            return
-        }
-        // Timers restart only if one was started before; each restart resumes from the remaining
-        // time that onPause stored.
+        paused = false
+        if (!enabled) {
+            return
+        }
+        // Timers restart only if a start was requested before; each restart resumes from the
+        // remaining time that stopTimers stored.
         if (startTime > 0) {
             timeStart()
             energyTimeStart()
@@ -195,14 +217,16 @@
     }
 
     fun timeStart() {
-        if (!enabled) {
-            return
-        }
         if (validReadTime < 1L) return
-        // A timer still held, even one that already fired, blocks a restart; onPause clears the
+        // A timer still held, even one that already fired, blocks a restart; stopTimers clears the
         // reference.
         if (timeDisposable != null) return
         startTime = System.currentTimeMillis()
+        // While tracking is off only the stamp is set; it lets onResume start the timer once
+        // tracking is on again.
+        if (!enabled) {
+            return
+        }
         timeDisposable = Observable.just("")
                 .delay(validReadTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -218,12 +242,13 @@
     }
 
     fun energyTimeStart() {
-        if (!enabled) {
-            return
-        }
         if (energyReadTime < 1L) return
         if (energyDisposable != null) return
         startTime = System.currentTimeMillis()
+        // As in timeStart, the stamp remembers a start requested while tracking is off.
+        if (!enabled) {
+            return
+        }
         energyDisposable = Observable.just("")
                 .delay(energyReadTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -237,10 +262,16 @@
     }
 
     fun onPause() {
+        paused = true
         if (!enabled) {
             return
         }
         L.d(logTag, "===== onPause")
+        stopTimers()
+    }
+
+    // Shared by onPause and the enabled setter: disposes both timers and stores what is left.
+    private fun stopTimers() {
 
         // Example: validReadTime 10000 started 4000 ms ago leaves 6000 for the next onResume.
         // Elapsed is measured from the shared startTime, so both timers lose the same amount.
@@ -260,9 +291,9 @@
     }
 
     fun onDestroy() {
-        if (!enabled) {
-            return
-        }
+        // Cleanup runs even while tracking is off. A destroyed page counts as paused, so setting
+        // enabled later starts nothing.
+        paused = true
         L.d(logTag, "===== onDestroy")
         disposeSafely(timeDisposable)
         disposeSafely(energyDisposable)
@@ -294,6 +325,9 @@
     }
 
     fun calcAcquirementForPoster() {
+        if (!enabled) {
+            return
+        }
         // Runs at most one request at a time and stops after the first success.
         if (!halfRecordPosted && !halfRecordPosting) postHalfRecord()
     }
@@ -387,6 +421,9 @@
     }
 
     fun manualMarkFinished() {
+        if (!enabled) {
+            return
+        }
         if (finishNotified) {
             L.d(logTag, "has shown notification ever, skip this call")
             return
